Deleting a stored card or account on the edit payment screen gives the user no sign that anything is happening. There is no progress indicator and the row looks unchanged. The same method can be confirmed for deletion more than once, and each confirmation sends its own request. When the server refuses or the call fails, the screen stays silent and may no longer match the server. A reload that overlaps another request also re-enables the add button too early. The screen should show that a removal is in progress, ask the server only once per method, and stay consistent with the server afterwards.

Today the remote branch of deletePaymentOption builds a Single from removePaymentMethod, subscribes it on an io thread, observes on the main thread, and hands the result to onDeleteResult. That method reloads the list only when the result is true. A false result is dropped without any action. An exception goes to logError and nowhere else. Nothing in this path calls showProgress or touches addButton until a true result starts the reload. While the request runs, the row the user confirmed looks exactly like the others and can be tapped again.

That is the core gap. Each tap on a row's delete control goes to showDeleteConfirmation, which builds a fresh dialog every time. confirmDelete calls deletePaymentOption without asking whether that method is already being removed. Two quick taps on the same row before the first dialog appears produce two dialogs. Confirming both sends two deletePaymentMethod calls for the same UUID. With a UUID like "abc", the server is asked twice today. At least one of those calls will probably fail or return false, and that outcome is then swallowed.

The busy state has a second problem. getPaymentOptions shows the progress bar and disables addButton. Both showPaymentOptions and onLoadError turn them off unconditionally. Loads can overlap: onResume always starts one, and a successful delete starts another. Suppose a resume load and a post-delete load are both running. Whichever finishes first hides the progress and enables the button while the other is still in flight.

There is a third problem. showPaymentOptions rebuilds every row from scratch. If a delete is still running when a reload lands, the rebuilt row for that method looks normal again. Nothing marks it as being removed.

I want one notion of "busy" that covers both loads and deletes. I will keep a set of UUIDs whose removal is in flight, and a counter of loads that have started but not finished. A single helper, updateBusyState, derives the visible state from those two. The screen is busy when the counter is above zero or the set is not empty. The progress bar shows while busy, and addButton is enabled only when not busy. getPaymentOptions increments the counter and calls the helper. showPaymentOptions and onLoadError both go through a small finishLoad, which decrements the counter without going below zero and then calls the helper. Starting and finishing a delete also calls the helper. Take the overlapping case again: two loads in flight give a counter of two, the first completion brings it to one, and the screen stays busy until the second finishes.

I use a counter rather than a boolean flag because a boolean cannot express two overlapping loads. The first completion would clear it. I considered disposing the older load when a new one starts. That would need its own handle, separate from what addDisposable manages. It would also change which result wins in ways I do not want to take on here. An older load that happens to complete after a newer one can still overwrite the rows, as it can today. I leave that ordering alone.

Using the set of pending UUIDs as the guard also handles the duplicate requests naturally. In the remote branch, I call pendingDeletes.add(uuid) and return early if it was already present. The server is then asked at most once per method at a time. showDeleteConfirmation and confirmDelete check the same set, through isDeletePending. A tap on a row that is being removed opens no dialog. A second dialog that was already open does nothing when confirmed. With the "abc" example, the first confirmation marks "abc" pending and sends one request, and the second is ignored.

For visible feedback I dim the row with setAlpha while its removal runs. The row is a View, since it goes into optionsContainer through addView, so setAlpha is available. I do not rely on setEnabled here. Disabling a parent view does not disable its children, and I do not know how the row wires its delete control. The pending-set guard is what actually blocks repeat taps. showPaymentOptions also checks each rebuilt row against the set and dims it again. Because of that, a resume during a delete keeps the row marked.

When the request finishes, both outcomes first remove the UUID from the set. On true, the behaviour stays as today: getPaymentOptions reloads, and the rebuilt list no longer contains the method. On false or on an exception, onDeleteFailed finds the current row for that UUID with findRow and restores full opacity, then reloads. findRow walks the container's children and matches on getPaymentMethodDetail().getUUID(). It does not keep a reference to the row that was tapped, because a reload in between may have replaced that row. The reload is the real point: after a refused or failed removal, the list shows what the server holds instead of whatever was left on screen.

If the failure was a network error, the reload will probably fail too. That case ends in onLoadError, which leaves the rows as they are and clears the busy state through finishLoad. The exception path still calls logError with the same throwable, so that logging is unchanged.

The Google Pay branch stays as it is. It is synchronous and local, it never enters the pending set, and it clears the user setting and the manager just as before. I also drop the second subscribeOn in the delete chain. In RxJava the subscribeOn closest to the source decides the thread, so the second one never had any effect. The io scheduler still runs removePaymentMethod, and results still arrive on the main thread.

Now the concrete cases, old against new. Take a false result for "abc". The old code shows no progress and does nothing afterwards. The new code shows progress and dims the row while the request runs. Afterwards it restores the row, refetches the list, and re-enables addButton once that load finishes. For a resume that happens during a pending delete of "abc", the old code rebuilds "abc" looking normal and re-enables the button as soon as the load returns. The new code rebuilds "abc" dimmed and keeps the button disabled until the delete also finishes.

Several comments become false and need updating. The class comment says only success refetches the list, and the comment in deletePaymentOption says a false result leaves the list alone and nothing is shown. The onDeleteResult doc describes only the true case, and the onLoadError doc says the button is always enabled again. The confirmDelete doc and the button comment in getPaymentOptions need the same treatment. onDeleteResult changes its signature to take the UUID, but it is private, as are all the new helpers. Only paymentManager and userInfoManager are set from outside, by the members injector, and those fields stay exactly as they are.

A test should pin down several behaviours. Two confirmations for the same UUID must produce exactly one deletePaymentMethod call. A false result and a thrown exception must each trigger a reload and leave addButton enabled once that reload ends. A true result must reload once, as it does today. With a delete pending, a reload must keep the matching row at the reduced alpha and keep the button disabled. Two overlapping loads must keep the progress bar visible until the second one completes.

@@ -3,8 +3,10 @@
  * confirmation dialog. Each onResume reloads the list from paymentManager on an io thread and
  * rebuilds optionsContainer with one PaymentOptionsEditView per method. The GOOGLE_PAY_UUID entry
  * is deleted locally, by clearing a user setting and the manager. Any other entry is deleted
- * through paymentManager, and on success the whole list is fetched again. paymentManager and
- * userInfoManager are injected in onCreate and must be set before any of this runs.
+ * through paymentManager at most once at a time: its row is dimmed and further taps on it are
+ * ignored until the server answers. Whatever the answer, the whole list is fetched again so it
+ * matches the server. Progress stays visible while any load or delete is running. paymentManager
+ * and userInfoManager are injected in onCreate and must be set before any of this runs.
  */
 package com.brivivel.sydera.views.buy.payment;
 
@@ -30,7 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditPaymentOptionsFragment extends BaseFragmentWithTopBar {
 
@@ -48,6 +52,20 @@
     Button addButton;
     UnifiedProgressBar progressBar;
 
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * UUIDs of Braintree methods whose removal is still running on the server. A row whose UUID
+     * is in here is shown dimmed and ignores further delete taps until the request finishes.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * Number of list loads that have started and not finished yet. Loads can overlap, for example
+     * when a resume and a successful delete both start one.
+     */
+    private int activeLoads = 0;
+
     public static EditPaymentOptionsFragment newInstance() {
 
         return new EditPaymentOptionsFragment();
@@ -58,6 +76,10 @@
      * confirmDelete, and the negative button only cancels the dialog.
      */
     private void showDeleteConfirmation(PaymentOptionsEditView paymentOptionsEditView) {
+        // A row that is already being removed opens no further dialog.
+        if (isDeletePending(paymentOptionsEditView))
+            return;
+
         AlertDialog.Builder a_builder;
         a_builder = new AlertDialog.Builder(getActivity());
         a_builder.setTitle(2131886222)
@@ -76,10 +98,18 @@
 
     /**
      * Only the row is passed on; deletePaymentOption reads its UUID to choose between the local
-     * path and the remote path.
+     * path and the remote path. A second dialog for the same row may still be open after the
+     * first one was confirmed, so a row that is already pending is ignored here as well.
      */
     private void confirmDelete(PaymentOptionsEditView paymentOptionsEditView, DialogInterface dialog, int id) {
+        if (isDeletePending(paymentOptionsEditView))
+            return;
+
         deletePaymentOption(paymentOptionsEditView);
+    }
+
+    private boolean isDeletePending(PaymentOptionsEditView editView) {
+        return pendingDeletes.contains(editView.getPaymentMethodDetail().getUUID());
     }
 
     @Override
@@ -132,10 +162,10 @@
     }
 
     void getPaymentOptions() {
-        showProgress(true);
-        // Disabled while loading, so the user cannot navigate away mid-request; re-enabled when the
-        // request finishes.
-        addButton.setEnabled(false);
+        activeLoads++;
+        // Disabled while loading or deleting, so the user cannot navigate away mid-request;
+        // re-enabled only once every running load and delete has finished.
+        updateBusyState();
 
         // Results are delivered on the main thread, where showPaymentOptions and onLoadError
         // change views and the button state.
@@ -154,8 +184,7 @@
      * what the manager returned. A null or empty list leaves the container empty.
      */
     void showPaymentOptions(List<BraintreePaymentManager.PaymentMethodPresentationDetails> details) {
-        showProgress(false);
-        addButton.setEnabled(true);
+        finishLoad();
 
         if (optionsContainer != null)
             optionsContainer.removeAllViews();
@@ -172,6 +201,10 @@
                 PaymentOptionsEditView preView = PaymentOptionsEditView.create(getActivity());
                 preView.setupView(paymentMethod);
                 preView.setPaymentOptionsDeleteListener(this::showDeleteConfirmation);
+                // A delete can still be running when the list is rebuilt, for example after a
+                // resume, so the new row for that method is dimmed again.
+                if (pendingDeletes.contains(paymentMethod.getUUID()))
+                    preView.setAlpha(PENDING_ROW_ALPHA);
                 optionsContainer.addView(preView);
 
                 if (paymentMethod.isExpired() && !hasExpired)
@@ -185,12 +218,28 @@
     }
 
     /**
-     * On failure the progress hides and the add button is enabled again.
+     * On failure the rows stay as they are. The progress hides and the add button is enabled
+     * again unless another load or a delete is still running.
      */
     private void onLoadError(Throwable throwable) throws Exception {
-        showProgress(false);
-        addButton.setEnabled(true);
-
+        finishLoad();
+
+    }
+
+    private void finishLoad() {
+        if (activeLoads > 0)
+            activeLoads--;
+        updateBusyState();
+    }
+
+    /**
+     * The screen is busy while any load or delete is running; only then the progress shows and
+     * the add button is disabled.
+     */
+    private void updateBusyState() {
+        boolean busy = activeLoads > 0 || !pendingDeletes.isEmpty();
+        showProgress(busy);
+        addButton.setEnabled(!busy);
     }
 
     @Override
@@ -229,14 +278,22 @@
             }
         } else {    //Braintree payment option
 
-            // removePaymentMethod runs on an io thread through fromCallable. A false result leaves
-            // the list as it is, and an exception only goes to logError, with nothing shown to the
-            // user.
+            // A method that is already being removed is not sent again, so the server is asked
+            // only once per method.
+            if (!pendingDeletes.add(uuid))
+                return;
+
+            editView.setAlpha(PENDING_ROW_ALPHA);
+            updateBusyState();
+
+            // removePaymentMethod runs on an io thread through fromCallable. Whatever the outcome,
+            // the method leaves the pending set. On a false result or an exception its row is
+            // shown normally again and the list is fetched once more so it matches the server.
             addDisposable(Single.fromCallable(()-> removePaymentMethod(uuid))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::onDeleteResult, EditPaymentOptionsFragment::logError)
+                    .subscribe(didDelete -> onDeleteResult(uuid, didDelete),
+                            throwable -> onDeleteError(uuid, throwable))
             );
         }
 
@@ -248,13 +305,48 @@
     }
 
     /**
-     * Reloads only on true. Because the reload rebuilds every row, the deleted row disappears
-     * without being removed by hand.
-     */
-    private void onDeleteResult(Boolean didDelete) throws Exception {
+     * On true the list is reloaded; because the reload rebuilds every row, the deleted row
+     * disappears without being removed by hand. On false the row is restored and the list is
+     * reloaded as well, so the screen shows what the server still holds.
+     */
+    private void onDeleteResult(String uuid, Boolean didDelete) throws Exception {
+        pendingDeletes.remove(uuid);
         if (didDelete) {
             getPaymentOptions();
-        }
+        } else {
+            onDeleteFailed(uuid);
+        }
+    }
+
+    private void onDeleteError(String uuid, Throwable throwable) throws Exception {
+        logError(throwable);
+        pendingDeletes.remove(uuid);
+        onDeleteFailed(uuid);
+    }
+
+    /**
+     * The row is looked up again by UUID because a reload may have replaced the one that was
+     * tapped. The reload that follows also clears the busy state once it finishes.
+     */
+    private void onDeleteFailed(String uuid) {
+        PaymentOptionsEditView row = findRow(uuid);
+        if (row != null)
+            row.setAlpha(1f);
+
+        getPaymentOptions();
+    }
+
+    private PaymentOptionsEditView findRow(String uuid) {
+        if (optionsContainer == null)
+            return null;
+
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            View child = optionsContainer.getChildAt(i);
+            if (child instanceof PaymentOptionsEditView
+                    && uuid.equals(((PaymentOptionsEditView) child).getPaymentMethodDetail().getUUID()))
+                return (PaymentOptionsEditView) child;
+        }
+        return null;
     }
 
     /**
